In the modal, the analytics, feature navigator, intent navigator and web view navigator composition locals receive brand-new objects every time the surrounding composition recomposes, even if nothing they depend on has changed. Screens that read them are invalidated needlessly, and effects keyed on them can restart. These locals should keep the same instances across recompositions and change only when something they are built from changes.

`invoke` is a composable, so its body can run many times during the life of the modal. Today four of the values given to `CompositionLocalProvider` are constructor calls written directly in the argument list: `AppNavigator(navController)`, `ModalNavigator(LocalContext.current)`, `Analytics(activity.analyticsProvider)` and `WebViewLauncher(...)`. Each run therefore provides four new objects. Unless those classes define structural equality, which I doubt for navigators and launchers, Compose sees four changed locals. Their readers are then invalidated, or the whole content if a local is a static one. A `LaunchedEffect` keyed on one of these values would also restart, and anything an instance holds in its fields would be lost to later readers.

Suppose `invoke` runs twice with the same `navController`, activity and context. Under the present lines, `LocalFeatureNavigator` yields one `AppNavigator` on the first run and a different one on the second, and the other three locals behave likewise. With the new lines, the second run finds equal keys and provides the instances from the first. Now suppose only `LocalContext.current` changes between the runs. At present all four objects are replaced, although `AppNavigator` and `Analytics` take no context. Afterwards only `ModalNavigator` and `WebViewLauncher` are rebuilt.

I use `remember`, with exactly the constructor arguments as keys. A `remember` without keys would be shorter, but it would keep a navigator bound to an old controller or context after either is replaced. Storing the objects as properties of `ProvidedCompositionContent` does not work well either: two of them need `LocalContext.current`, which can only be read inside composition, and a new wrapper instance would still bring new objects. Separate keys per object also avoid rebuilding `Analytics` because of a context it never uses.

The context and the two providers have to be read before the `remember` calls, because `LocalContext.current` is a composable read and is not allowed inside the calculation lambda. Reading `activity.analyticsProvider` and `activity.urlProvider` on every run also means that a replaced provider is noticed as a changed key. If one of those properties returned a fresh object on each access, the dependent values would simply be rebuilt each time, as they are now. The remaining locals pass existing objects through and need no such treatment. The comment in `invoke` says that these objects are not remembered, so it has to change too. `ModalActivity` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A Compose test should collect `LocalAnalytics.current` and the three navigator locals from inside the content, force `invoke` to recompose with unchanged inputs, and assert that each instance is the same. A second case should supply a different `LocalContext` and assert that the `ModalNavigator` and `WebViewLauncher` are new while the `AppNavigator` and `Analytics` are kept. A third should swap the nav controller and expect a new `AppNavigator`, which guards against a missing key.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.calvodex.formulae.analytics.utils.Analytics
@@ -36,23 +37,29 @@
     @Composable
     override fun invoke() {
         // Providers apply only to content, so NavDestinationContent sees the Analytics built here.
-        // Analytics, AppNavigator, ModalNavigator and WebViewLauncher are constructed on each call
-        // of invoke rather than remembered, and LocalContext.current is read from the surrounding
-        // composition.
+        // Analytics, AppNavigator, ModalNavigator and WebViewLauncher are remembered, so that a
+        // recomposition provides the same instances. Each one is keyed on everything it is
+        // constructed from and is rebuilt only when one of those values changes.
+        // LocalContext.current is read from the surrounding composition.
+        val context = LocalContext.current
+        val analyticsProvider = activity.analyticsProvider
+        val urlProvider = activity.urlProvider
+        val featureNavigator = remember(navController) { AppNavigator(navController) }
+        val intentNavigator = remember(context) { ModalNavigator(context) }
+        val analytics = remember(analyticsProvider) { Analytics(analyticsProvider) }
+        val webViewNavigator = remember(context, analyticsProvider, urlProvider) {
+            WebViewLauncher(context, analyticsProvider, urlProvider)
+        }
         CompositionLocalProvider(
             LocalMainNavController provides navController,
             LocalCustomCommandSender provides activity.radioCommandSender,
-            LocalFeatureNavigator provides AppNavigator(navController),
-            LocalIntentNavigator provides ModalNavigator(LocalContext.current),
+            LocalFeatureNavigator provides featureNavigator,
+            LocalIntentNavigator provides intentNavigator,
             LocalParentActivity provides activity,
-            LocalAnalytics provides Analytics(activity.analyticsProvider),
-            LocalUrlProvider provides activity.urlProvider,
+            LocalAnalytics provides analytics,
+            LocalUrlProvider provides urlProvider,
             LocalOrientationHandler provides activity.orientationController,
-            LocalWebViewNavigator provides WebViewLauncher(
-                LocalContext.current,
-                activity.analyticsProvider,
-                activity.urlProvider
-            ),
+            LocalWebViewNavigator provides webViewNavigator,
             content = { NavDestinationContent(destination, activity)() }
         )
     }
